While casting, the only way to correct a mistake is a right-click release, which wipes every stroke that has not been recognised yet. One slip at the end of a long unrecognised figure therefore costs the whole drawing. Players need a lighter correction: releasing the middle mouse button should take back just the most recent left-drag gesture, meaning everything drawn between one left press and its release. The recorded points and the picture must stay in step, and strokes already recognised must stay untouched. Repeated middle releases should step back gesture by gesture.

Today the screen records every drag event as a start/end pair in `points`, and each pair gets its own stroke id from `lastStoke`. Nothing groups those pairs into the gestures the player actually made. `mouseReleased` handles only two buttons. Button 0 sends the whole list, and button 1 calls `clearUnrecongised`, which empties `points` and turns transparent every pixel equal to the unrecognised value. No other release does anything here, so the middle button falls straight through to `super.mouseReleased`. With nothing between "keep all" and "erase all", a small error forces a full redraw of everything not yet matched.

To undo a gesture I first need to know where it starts in `points`. I plan to keep a list of start indices. A left press in `mouseClicked` pushes the current `points.size()`. A middle release pops the last entry and cuts `points` back to that length. Indices are enough because `points` only ever grows at its end between resets. `mouseDragged` appends exactly two entries per accepted event, so an index taken at press time always lands on a pair boundary.

The code suggests another way to group gestures: the stroke ids on `Recognizer.Point`. But `lastStoke` goes up once per drag event, not once per gesture, so the ids separate segments, not gestures. Renumbering them per gesture would change what the server's recogniser receives, and the server side probably relies on that. Keeping separate start indices on the client leaves the payload exactly as it is.

A press can also record nothing. That happens when it lands outside the drawing area, or when the mouse never moves, because `mouseDragged` only records when the previous position lies inside the bounds. Such a press would leave an empty gesture on the stack, and the first middle release would then seem to do nothing. So on a left release I check whether the last start equals `points.size()`, and if it does I drop it before sending. Sending itself is unchanged: the same `SpellPacketPayload` with the whole list goes out on every left release.

Clearing pixels is harder. Painting the undone segments over with transparency would also punch holes where they cross older unrecognised strokes and recognised ones. A cleaner route reuses what the right release already does. First wipe every unrecognised pixel, which recognised strokes survive because the check in that loop compares against one exact value. Then draw the remaining pairs again with `DrawingUtil.line` in `0xFF0000FF`, the colour `mouseDragged` uses. That loop is the only thing that clears pixels selectively, so I move it into a small static helper that takes the `NativeImage`. `clearUnrecongised` and the new undo path both call it. The erase value and the draw value differ in their literals, and the existing right release works the same way, so probably one is ABGR and the other is read back as ARGB. I keep both literals exactly as they are.

Undo also calls `ClientNetworkHandler.clearQueue()`, as the right release does. A send still waiting in the queue carries the points just taken back, and recognising a shape the player has withdrawn would be wrong. Nothing is sent again after the undo. The next left release sends the trimmed list, the same way the right release leaves the next send to the player.

The start indices have to be reset wherever `points` is reset, or they would point past the end of a new, shorter list. That happens in two places. `recongised` replaces the list when the server reports a match, and `clearUnrecongised` replaces it on a right release. Both clear the stack. After a match, gestures drawn before it are gone from `points`, so there is nothing left to undo and an empty stack is correct. As an extra guard, the cut uses `Math.min(start, points.size())`, so a stale index can never go past the end. `strokeStarts.remove(strokeStarts.size() - 1)` works on an `ArrayList<Integer>` with an int argument, so it removes by index and returns the value I need.

One awkward case is a middle release while the left button is still held. Undo pops the gesture in progress, and its later drags are appended with no start entry. Those segments then belong to the previous gesture, or cannot be undone if the stack is empty. A similar thing happens if `recongised` runs mid-gesture, because it clears the stack while the player is still drawing. Neither case corrupts anything: the pixels and `points` stay in step, and a right release still clears all. I accept that rather than track button state.

An example. The player makes gesture A with three drag events, giving six points with stroke ids 0 to 2. Then gesture B with two drag events gives four points with ids 3 and 4. The start list holds 0 and 6. Today a middle release does nothing, and a right release sets `points` to empty and erases all five segments' pixels. With the change, a middle release pops 6 and keeps the first six points. It erases the unrecognised pixels and redraws A's three segments, so only B vanishes. A second middle release pops 0, leaving `points` empty and the picture clear of unrecognised strokes. A third finds the stack empty and returns.

A second example: a left click outside the area with no drag pushes `points.size()`, say 6. On release `points.size()` is still 6, so the entry is dropped and the list sent is unchanged. A middle release right afterwards undoes the real gesture before it, not the empty click.

The comments must follow the behaviour. The class header mentions only the right release, so it gains the middle release. The remark in `mouseReleased` that the list only shrinks through `recongised` or a right release becomes false and needs the middle release added. The doc on `recongised` should say that earlier gestures can no longer be undone after a match. The new field gets a short comment explaining what its indices mean.

A test should pin down four things. Two middle releases after two gestures leave `points` empty, and a third is harmless. A left click with no drag does not use up an undo step. After `recongised`, a middle release changes neither the list nor the recognised pixels. Undo keeps the recorded list and the texture consistent: after undoing B, the next left release sends exactly A's six points.

@@ -2,7 +2,8 @@
  * Drawing surface for casting that stays open while the cast key is held. Left-drag segments are
  * drawn onto a texture and recorded as point pairs. Each left-button release sends all recorded
  * points through ClientNetworkHandler. recongised repaints matched pairs in another colour and
- * empties the list, while a right release erases what is still unrecognised. Closing frees the
+ * empties the list, while a right release erases what is still unrecognised and a middle release
+ * takes back only the most recent unrecognised left-drag gesture. Closing frees the
  * texture, clears the send queue, tells the server the cast ended and stamps LAST_CLOSED, which
  * KeyHandler reads for its reopen cooldown.
  */
@@ -58,6 +59,11 @@
      * id; starting at -1 makes the first id 0.
      */
     private int lastStoke = -1;
+    /**
+     * Index in points where each left-drag gesture that can still be undone begins, oldest first;
+     * recongised and a right release empty it because they empty points.
+     */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 
     public CastScreen() {
@@ -104,6 +110,14 @@
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         guiGraphics.fill(x, y, xMax, yMax, backgroundColor);
         guiGraphics.submitOutline(x, y, xMax - x, yMax - y, outlineColor);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
+        // Every left press opens a gesture; the segments its drags record are undone together.
+        if (mouseButtonEvent.button() == 0)
+            strokeStarts.add(points.size());
+        return super.mouseClicked(mouseButtonEvent, doubleClick);
     }
 
     @Override
@@ -150,11 +164,16 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
         if (mouseButtonEvent.button() == 0) {
-            // The whole list is sent on every release; it only shrinks through recongised or a
-            // right release, so earlier unmatched strokes are sent again.
+            // A press that recorded no segment leaves no gesture to undo.
+            if (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) == points.size())
+                strokeStarts.remove(strokeStarts.size() - 1);
+            // The whole list is sent on every release; it only shrinks through recongised, a right
+            // release or a middle release, so earlier unmatched strokes are sent again.
             ClientNetworkHandler.sendPoints(new SpellPacketPayload(points.toArray(Recognizer.Point[]::new)));
         } else if (mouseButtonEvent.button() == 1) {
             clearUnrecongised();
+        } else if (mouseButtonEvent.button() == 2) {
+            undoLastStroke();
         }
         return super.mouseReleased(mouseButtonEvent);
     }
@@ -197,10 +216,11 @@
     /**
      * Takes matched points as start/end pairs in texture pixels, so an odd-length array would
      * index past its end. It redraws them in the recognised colour and empties the list so later
-     * sends hold only new strokes.
+     * sends hold only new strokes. Gestures drawn before it can no longer be undone one by one.
      */
     public void recongised(Recognizer.Point[] points) {
         this.points = new ArrayList<>();
+        strokeStarts.clear();
         NativeImage pixels = spell.getPixels();
         for (int i = 0; i < points.length; i += 2) {
             DrawingUtil.line(pixels, (int)points[i].getX(), (int)points[i].getY(), (int)points[i + 1].getX(), (int)points[i + 1].getY(), 0xFF000000, true);
@@ -212,7 +232,29 @@
     private void clearUnrecongised() {
         ClientNetworkHandler.clearQueue();
         points = new ArrayList<>();
+        strokeStarts.clear();
+        eraseUnrecongised(spell.getPixels());
+        spell.upload();
+    }
+
+    // Takes back the most recent left-drag gesture that has not been recognised yet
+    private void undoLastStroke() {
+        if (strokeStarts.isEmpty())
+            return;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        ClientNetworkHandler.clearQueue();
+        points = new ArrayList<>(points.subList(0, Math.min(start, points.size())));
         NativeImage pixels = spell.getPixels();
+        // The unrecognised pixels are wiped and the remaining pairs drawn again, so crossings with
+        // the undone gesture leave no gaps in earlier strokes.
+        eraseUnrecongised(pixels);
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            DrawingUtil.line(pixels, (int)points.get(i).getX(), (int)points.get(i).getY(), (int)points.get(i + 1).getX(), (int)points.get(i + 1).getY(), 0xFF0000FF);
+        }
+        spell.upload();
+    }
+
+    private static void eraseUnrecongised(NativeImage pixels) {
         for (int x = 0; x < pixels.getWidth(); x++) {
             for (int y = 0; y < pixels.getHeight(); y++) {
                 // Only pixels exactly equal to this value become transparent; recognised strokes,
@@ -221,6 +263,5 @@
                     pixels.setPixelABGR(x, y, 0);
             }
         }
-        spell.upload();
     }
 }
